The two service callbacks in ConnectionState repeat the same sequence almost line for line: take the manager lock, cancel the pending bind message, record the binder and component name, notify every registered connection, then set the state. Keeping two copies in step is error-prone. There should be one shared path, with callers seeing exactly the same notifications, binder values and states as today.

Today onServiceConnected and onServiceDisconnected are near twins. Each one synchronizes on ConnectionManager.getLock, calls removeMessages(1, this.listener) on the manager's handler, and assigns binder and componentName. Each then loops over connections to forward the callback and sets state last. They differ in only three ways: which callback is forwarded, whether binder gets the incoming service or null, and whether state ends at 1 or 2. Because the shape is copied, a later change to one path, such as reordering the state write or touching how the pending message is cancelled, can easily miss the other. The only visible sign of that risk so far is cosmetic: one copy locks on getLock(manager) and the other on getLock(this.manager).

I plan to move the sequence into one private method that takes the component name, the binder and a connected flag. onServiceConnected passes the service it receives and true. onServiceDisconnected passes null and false, which gives exactly the old binder = null. Inside the loop the flag picks onServiceConnected(name, service) or onServiceDisconnected(name), and state becomes 1 when connected and 2 otherwise. I considered passing the target state as a separate int parameter. That would allow meaningless pairings, such as a connected dispatch ending in state 2, so I derive the state from the flag instead. I also considered a small functional callback for the per-connection call. That adds an allocation and a lambda to a class written in plain imperative style, and a boolean with an if is simpler.

Ordering has to survive exactly. The cancellation comes first, then the binder and name, then the notifications, and the state write comes only after every connection has been notified, all inside the synchronized block. The comment in onServiceConnected that records the state-after-notify rule moves to the shared method's doc, where it now covers both paths. The comment in bind still says onServiceConnected, onServiceDisconnected and unbind remove the message by the same what/obj pair. That stays true because both callbacks reach the same removeMessages(1, this.listener) call. Iteration still runs over the same HashSet, so a connection that changes the set during its callback behaves as before.

For example, take connections holding a and b. A call of onServiceConnected(cn, x) today cancels message 1 for the listener, sets binder to x and componentName to cn, calls a and b with (cn, x) and leaves state at 1. Through the shared method the same call does exactly that. A following onServiceDisconnected(cn) gives binder null, componentName cn, a and b each receiving onServiceDisconnected(cn), and state 2, both before and after.

A test should register two connections, drive both callbacks and check four things: each connection is notified once with the right arguments, getBinder is null after a disconnect, getState is 1 then 2, and a pending message 1 for the listener is gone after either callback.

@@ -106,29 +106,33 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        dispatch(name, service, true);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName name) {
+        dispatch(name, null, false);
+    }
+
+    /**
+     * Shared path for both service callbacks. Under the manager lock it cancels the pending bind
+     * message, records the binder (null once disconnected) and component name, and notifies every
+     * connection. State becomes 1 when connected or 2 when disconnected, only after every
+     * connection has been notified.
+     */
+    private void dispatch(ComponentName name, IBinder service, boolean connected) {
         synchronized (ConnectionManager.getLock(manager)) {
             ConnectionManager.getHandler(manager).removeMessages(1, this.listener);
             this.binder = service;
             this.componentName = name;
-            for (ServiceConnection onServiceConnected : this.connections) {
-                onServiceConnected.onServiceConnected(name, service);
+            for (ServiceConnection conn : this.connections) {
+                if (connected) {
+                    conn.onServiceConnected(name, service);
+                } else {
+                    conn.onServiceDisconnected(name);
+                }
             }
-            // State becomes 1 only after every connection has been notified, and all of it happens
-            // under the manager lock.
-            this.state = 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName name) {
-        synchronized (ConnectionManager.getLock(this.manager)) {
-            ConnectionManager.getHandler(manager).removeMessages(1, this.listener);
-            this.binder = null;
-            this.componentName = name;
-            for (ServiceConnection onServiceDisconnected : this.connections) {
-                onServiceDisconnected.onServiceDisconnected(name);
-            }
-            this.state = 2;
+            this.state = connected ? 1 : 2;
         }
     }
 }
